The converter accepts anything typed into the input box and hands it straight to the conversion. A digit that does not belong to the source base, such as "2" in base 2, a second decimal point, stray spaces or an empty box all go through unchecked. The help text can only ask users to "make sure" the value is correct. Before converting, the window should check the value against the chosen source base. If the value is wrong, it should clear the output and say which character is at fault. It should also show which digits the current source base allows.

Today both conversion paths work the same way. One is the Enter handler on the `from` field and the other is the Convert button's listener. Each reads the two spinner values and takes `from.getText()` exactly as typed. That text goes to `Any2Dec.convert` and the result goes on to `Dec2Any.convert`. Nothing stands between the keyboard and `Any2Dec`. The how-to text says as much: it tells the user to "make sure that you entered the correct value". The window offers no help with that. A value like "102" with source base 2, or "1.0.1", reaches the converter unchecked. The output field then shows whatever comes back, or the handler fails partway through.

The missing piece is a check against the source base. It belongs to this window's own job. The spinners already limit the bases to 2 to 36, and the comment on `base1` says this matches the digit symbols 0 to Z that Dec2Any writes. So the valid characters for a base b are the first b characters of "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The window knows b at the moment of conversion, so it can decide before calling `Any2Dec` whether the text makes sense.

The two handlers copy the same lines. If I put the check into each copy, the duplicate logic would grow and the two paths could drift apart. So I move the work into one private method, `runConversion(int, int)`. Both listeners pass it the unboxed spinner values. The method reads and normalises the input, checks it, and then either reports the problem or runs the same two-step conversion as before. The spinner reads stay in the listeners because `base1` and `base2` are final locals of `initialize`, not fields. Passing their values keeps them that way, and the cast comment stays where it is true.

The check itself goes in a static `checkValue(int base, String value)` method. It returns null when the value is fine and a message otherwise. That way the dialog code lives in one place, and the rule can be tested on its own without building a frame. It rejects an empty value. It allows one optional leading minus sign. That sign probably means a negative number to the converter, and refusing it could block input that works today. It allows at most one '.'. Every other character must have an index in the digit string below the base. A value made only of a sign and a point, such as "-" or ".", has no digits, so it is rejected as well.

Before checking, the input is trimmed and upper-cased. Trimming fixes a common slip, a trailing space after pasting. Upper-casing matters because the digit table is upper case, and Dec2Any writes upper-case letters. The converter probably expects the same form. Without this step, "ff" in base 16 would be rejected even though the user clearly means FF. So the string passed to `Any2Dec.convert` is now the normalised one. A caller who already types trimmed upper-case text sees no difference. For "101.1" from base 2 to base 16 the text is unchanged. `Any2Dec` still gives "5.5" and the result is still "5.800000", as the existing comment in the Enter handler says.

When the check fails, `runConversion` clears the `to` field, so a stale result from the last conversion does not sit next to bad input. It then shows an error dialog owned by the frame and puts focus back on the input field so the user can fix it at once. For "102" in base 2, the code today sends "102" to `Any2Dec` and shows whatever that gives. With the check, the output is cleared and the dialog reads: "2" is not a digit in base 2, then "Allowed digits are 0 to 1." For "1.0.1" the message is that the value can contain only one point.

The allowed-digit phrase comes from a small helper, `digitRange(int)`. It gives "0 to 1" for base 2 and "0 to 9" for base 10. For base 11 it gives "0 to 9 and A", and for base 16 "0 to 9 and A to F". Base 11 is a special case so it does not print the odd "A to A". The same phrase feeds a tooltip on the input field, which covers the second half of the request: seeing the allowed digits before typing. The tooltip starts at "Allowed digits in base 2: 0 to 1", which matches the spinner's initial value of 2. A change listener on `base1` keeps it current. Flip changes `base1` through `getModel().setValue`, which fires the spinner's change event, so the tooltip follows a flip too. I note that next to the Flip code, since that handler's comments describe what setting the values does.

This needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, so those two imports are added. Everything else used is already imported (`JOptionPane`) or comes from `String` and `Character` handling in the standard library. The digit string becomes a private static constant next to the text field declarations, so both the check and the range helper read from one table.

The help text has to match the new behaviour. It no longer asks the user to make sure the value is right. It says that a character outside the chosen base brings up a message naming it, and that hovering over the input box shows the allowed digits. The rest of that text stays as it is, including the note about fractions and the 2 to 36 range.

The comment on the `to` field says only the conversion handlers write to it. After the change, the conversion method writes either the result or an empty string when the input is rejected, so I reword that comment. The comment on the Enter handler keeps its example, which is still accurate.

Other behaviour does not change. The frame field keeps its name and private access, and the constructor still builds everything before `main` shows the window. The test that reads `frmNumberBaseConverter` by reflection from a fresh `Interface` still gets a frame built the same way. Flip still only swaps the bases and does not convert.

A test should pin down `checkValue`. It should return null for "101.1" in base 2, "FF" in base 16, "Z" in base 36 and "-7" in base 8. It should return a message for "2" in base 2, "G" in base 16, "1.0.1" in any base, "" and ".". The messages should include the offending character and, where it applies, the base. `digitRange` is worth a case at 2, 10, 11 and 36, where the expected phrase is "0 to 9 and A to Z". A frame-level test could also set the input to "12" with base 2, check that the output field ends up empty, and check that the tooltip text changes when `base1` changes value.

@@ -31,11 +31,15 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Interface 
 {
     private JFrame frmNumberBaseConverter;
     private JTextField from, to;
+    // Digit symbols in order of value. A base b uses the first b of them, so base 36 uses all.
+    private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static void main(String[] args) 
     {
@@ -89,7 +93,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 String t = "First choose the base you want to Convert from\nthen the base you want to convert to\n" +
-                        "then enter the value you want to convert, please make sure that you entered the correct value and press convert or \"Enter\" button and the result should apear\n" +
+                        "then enter the value you want to convert and press convert or \"Enter\" button and the result should apear\n" +
+                        "if the value has a character that is not a digit of the base you chose, a message will tell you which one\n" +
+                        "you can hover over the input box to see which digits are allowed in the current base\n" +
                         " you can use the flip button to flip the value between the spinners, note that no conversion will happen anless you press convert\n" +
                         "P.S: this program will change from 2 till 36 because I didn't entered all the charecters\n" +
                         "Also it is going to convert only to 6 decimal places for fractions\nThank you";
@@ -173,19 +179,25 @@
                     // Integer values, which are unboxed here.
                     int b1 = (int)base1.getModel().getValue();
                     int b2 = (int)base2.getModel().getValue();
-                    String in = from.getText();
                     // For example, base 2 to base 16 with "101.1": Any2Dec gives "5.5", and
                     // Dec2Any then gives "5.800000", because its fraction part always goes through
                     // up to six digit steps.
-                    String out = Any2Dec.convert(b1, in);
-                    out = Dec2Any.convert(b2, out);
-                    to.setText(out);
+                    runConversion(b1, b2);
                 }
             }
         });
         from.setBounds(27, 57, 77, 22);
         frmNumberBaseConverter.getContentPane().add(from);
         from.setColumns(10);
+        from.setToolTipText("Allowed digits in base 2: " + digitRange(2));
+        // Keeps the tooltip in step with the source base, including when Flip changes it.
+        base1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce)
+            {
+                int b1 = (int)base1.getModel().getValue();
+                from.setToolTipText("Allowed digits in base " + b1 + ": " + digitRange(b1));
+            }
+        });
         
         JLabel lblTo = new JLabel("To:");
         lblTo.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -193,7 +205,8 @@
         frmNumberBaseConverter.getContentPane().add(lblTo);
         
         to = new JTextField();
-        // Only the conversion handlers write to this field. The user cannot type into it.
+        // Only the conversion writes to this field: the result, or nothing when the input is
+        // rejected. The user cannot type into it.
         to.setEditable(false);
         to.setColumns(10);
         to.setBounds(270, 57, 77, 22);
@@ -212,10 +225,7 @@
                 // without rebuilding anything.
                 int b1 = (int)base1.getModel().getValue();
                 int b2 = (int)base2.getModel().getValue();
-                String in = from.getText();
-                String out = Any2Dec.convert(b1, in);
-                out = Dec2Any.convert(b2, out);
-                to.setText(out);
+                runConversion(b1, b2);
             }
         });
         convert.setFont(new Font("Segoe UI", Font.PLAIN, 10));
@@ -227,7 +237,8 @@
             public void actionPerformed(ActionEvent e) 
             {
                 // Both values are read before either is set. Otherwise the second setValue would
-                // copy back the value just written.
+                // copy back the value just written. Setting base1 fires its change listener, so
+                // the input tooltip follows the new source base.
                 Integer base1Value = (Integer) base1.getModel().getValue();
                 Integer base2Value = (Integer) base2.getModel().getValue();
                 base1.getModel().setValue(base2Value);
@@ -245,4 +256,79 @@
         panel.setBounds(12, 0, 350, 94);
         frmNumberBaseConverter.getContentPane().add(panel);
     }
+    /**
+     * Trims and upper-cases the typed value and checks it against the source base. If it is
+     * valid, runs the two-step conversion and shows the result. Otherwise the output field is
+     * cleared and a dialog tells the user what is wrong.
+     */
+    private void runConversion(int b1, int b2)
+    {
+        String in = from.getText().trim().toUpperCase();
+        String problem = checkValue(b1, in);
+        if(problem != null)
+        {
+            to.setText("");
+            JOptionPane.showMessageDialog(frmNumberBaseConverter, problem, "Invalid value", JOptionPane.ERROR_MESSAGE);
+            from.requestFocusInWindow();
+            return;
+        }
+        String out = Any2Dec.convert(b1, in);
+        out = Dec2Any.convert(b2, out);
+        to.setText(out);
+    }
+    /**
+     * Returns null if value is a number in the given base: an optional leading minus sign, at
+     * most one point and at least one digit, each digit below the base. Otherwise returns a
+     * message that says what is wrong. The value is expected to be upper case already.
+     */
+    static String checkValue(int base, String value)
+    {
+        if(value.isEmpty())
+        {
+            return "Please enter a value to convert.";
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        boolean seenPoint = false;
+        int digits = 0;
+        for(int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '.')
+            {
+                if(seenPoint)
+                {
+                    return "The value can contain only one point.";
+                }
+                seenPoint = true;
+                continue;
+            }
+            int d = DIGITS.indexOf(c);
+            if(d < 0 || d >= base)
+            {
+                return "\"" + c + "\" is not a digit in base " + base + ".\nAllowed digits are " + digitRange(base) + ".";
+            }
+            digits++;
+        }
+        if(digits == 0)
+        {
+            return "The value must contain at least one digit.";
+        }
+        return null;
+    }
+    /**
+     * Describes the digits of a base, for example "0 to 1" for base 2 or "0 to 9 and A to F"
+     * for base 16.
+     */
+    static String digitRange(int base)
+    {
+        if(base <= 10)
+        {
+            return "0 to " + DIGITS.charAt(base - 1);
+        }
+        if(base == 11)
+        {
+            return "0 to 9 and A";
+        }
+        return "0 to 9 and A to " + DIGITS.charAt(base - 1);
+    }
 }
